The quick-tap protection in the side bar only works per row. Tapping privacy options and then rate in quick succession opens both, and the recommended app list has no protection at all. The 500 ms window also depends on the device's wall clock, so a row can stop responding for a while after the time is set back.

One accepted tap on any side bar row, recommended apps included, should make the whole bar ignore further taps for 500 ms, whatever happens to the system time. A single tap should still do what it does today.

The side bar tries to stop rapid taps from opening things twice, and each of its five fixed rows does so alone. SettingClickListener, DebugClickListener, FeedbackClickListener, ConsentClickListener and RateClickListener each hold a private lastClickTime starting at 0, read System.currentTimeMillis() on a tap, and go ahead only when the difference exceeds the interval passed in, which is 500 at all five places where they are attached.

The first weakness is that the memory belongs to the listener and not to the bar. A tap on one row leaves no trace that another row could check. The guard therefore stops a double tap on the same row, but not two quick taps on neighbouring rows, although the result is just as unwanted: two destinations stacked on top of each other from what the user meant as one choice.

The privacy row shows this most clearly, because its listener asks for the privacy options form and does not dismiss the side bar. The rate row is still there to be hit. Suppose privacy is tapped when the clock reads 1,000,000 and rate when it reads 1,000,200. RateClickListener has its own lastClickTime of 0, computes 1,000,200, finds it greater than 500 and shows a RatePop while the form is on its way. With one shared time the second tap computes 200, which is not past the window, and nothing opens.

Rows that do dismiss the bar are probably exposed as well. The rate row calls dismiss() after showing its own popup, but a dismissal that plays an animation likely leaves the rows touchable for a moment, and two fingers landing together need no delay at all. I do not want the guard to rely on how fast the bar disappears.

The second weakness is the time source. System.currentTimeMillis() is wall time, which the user or a network sync can move in either direction. Take the privacy row again, accepted at 10,000,000. The clock is then set back by a minute and the user taps five seconds later. The reading is 9,945,000, the difference is -55,000, and the tap is refused. The row stays dead until wall time climbs past the old value plus 500, close to a minute later. A forward jump does the opposite and lets a quick second tap through.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, includes sleep, and does not move when the date or time is changed. In the same scenario the difference is 5,000 and the tap is accepted. It comes from the platform, so one import is the only new dependency.

The recommended app list is the third gap. Its item click listener goes straight into resolving the tapped item, with no time check at all, so a double tap is handled twice. If I shared the guard only among the five fixed rows, a quick tap on a setting row followed by one on a recommended app would still get through. The whole bar has to ask the same question, so the list has to take part.

I put the state on the popup itself: a lastRowClickTime property and a small acceptRowClick() that answers whether a tap counts and records it when it does. Every listener already receives the popup as its pop argument, so they can all reach it, and being nested classes they may call a private member. Nothing becomes public, and no new object has to be threaded through the constructors.

The alternative closest to the present shape is an abstract listener that holds the time check, with the five classes extending it. That would remove the repetition, but each instance would still carry its own time unless the state moved somewhere common anyway, and the list's item listener has a different signature and could not extend it. A static timestamp would be shared too widely, since a tap in one side bar instance would then silence a newly created one.

With a single window for the bar, an interval per listener no longer makes sense: two rows with different values would disagree about the same timestamp. All five pass 500 today, so I fold that number into acceptRowClick() and drop the constructor parameter. The classes are private, so the five attachment places are the only ones affected, and they become one-line calls.

The boundary should not shift. The present test accepts only when the difference is strictly greater than the interval, so a tap exactly 500 ms after the last one is refused. The new check refuses when the difference is less than or equal to 500, which is the same rule. Starting from 0 is also still fine, because time since boot is far beyond half a second by the time anyone can open the side bar, so the first tap is accepted.

A refused tap must not update the stored time. That is how the listeners behave now, since they write lastClickTime only inside the accepting branch, and I keep it. Otherwise someone tapping steadily every 300 ms would extend the window forever and the bar would seem frozen. Recording only accepted taps gives taps at 0, 300 and 600 ms the answers yes, no, yes.

There is one side effect to accept knowingly. An accepted tap now silences every row for 500 ms, even when its action turns out to do nothing, for instance if launching a recommended app fails. The user may have to wait half a second before trying another row, and that is a fair price for a simple rule. In the list I make the check before anything else in the listener, so an ignored tap does no work and touches no item.

A test should control the elapsed clock and pin down four things: privacy then rate 200 ms apart triggers only the first, the same pair 501 ms apart triggers both, a second tap at exactly 500 ms is ignored, and two quick taps on a recommended app are handled once. A further case should move wall time backwards between two taps five seconds apart and expect both to be accepted. All of these run on the main thread, where view clicks are delivered, so the shared property needs no synchronisation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -63,6 +64,9 @@
         recyclerView?.addItemDecoration(BottomSpacingDecoration(SizeUtils.dp2px(10f)))
         adapter = RecommendAppAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
+                if (!this@SideBarPop.acceptRowClick()) {
+                    return@setOnItemClickListener
+                }
                 try {
                     val item = (adapter as RecommendAppAdapter).getItem(position) as RecommendAppBean
                     val intent = Intent(
@@ -87,30 +91,32 @@
     private fun bindClickListeners() {
         if (ConsentManager.getOrCreate(getPopContext()).isPrivacyOptionsRequired) {
             privacyLayout?.let { ImageViews.show(it) }
-            privacyLayout?.setOnClickListener(
-                ConsentClickListener(
-                    500,
-                    this@SideBarPop
-                )
-            )
+            privacyLayout?.setOnClickListener(ConsentClickListener(this@SideBarPop))
         } else {
             privacyLayout?.let { ImageViews.hide(it) }
         }
         debugLayout?.let { ImageViews.hide(it) }
-        settingLayout?.setOnClickListener(
-            SettingClickListener(
-                500,
-                this@SideBarPop
-            )
-        )
-        feedbackLayout?.setOnClickListener(
-            FeedbackClickListener(
-                500,
-                this@SideBarPop
-            )
-        )
-        rateLayout?.setOnClickListener(RateClickListener(500, this@SideBarPop))
-        debugLayout?.setOnClickListener(DebugClickListener(500, this@SideBarPop))
+        settingLayout?.setOnClickListener(SettingClickListener(this@SideBarPop))
+        feedbackLayout?.setOnClickListener(FeedbackClickListener(this@SideBarPop))
+        rateLayout?.setOnClickListener(RateClickListener(this@SideBarPop))
+        debugLayout?.setOnClickListener(DebugClickListener(this@SideBarPop))
+    }
+
+    // Time of the last accepted click, shared by every row of the side bar.
+    private var lastRowClickTime: Long = 0
+
+    /**
+     * Returns true if a row click should be handled. After an accepted click all rows
+     * ignore further clicks for 500 ms; ignored clicks do not extend that window.
+     * Uses the time since boot, so changing the system time has no effect.
+     */
+    private fun acceptRowClick(): Boolean {
+        val realTime: Long = SystemClock.elapsedRealtime()
+        if (realTime - lastRowClickTime <= 500) {
+            return false
+        }
+        lastRowClickTime = realTime
+        return true
     }
 
     fun setRecommendAppList(recommendAppList: MutableList<RecommendAppBean>) {
@@ -131,15 +137,9 @@
         return translateAnimation
     }
 
-    private class SettingClickListener(private val interval: Long, private val pop: SideBarPop) :
-        View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            val realTime: Long = System.currentTimeMillis()
-            val isfast = realTime - lastClickTime
-            if (isfast > interval) {
-                lastClickTime = realTime
+    private class SettingClickListener(private val pop: SideBarPop) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (pop.acceptRowClick()) {
                 pop.getPopContext().startActivity(
                     Intent(
                         pop.getPopContext(),
@@ -152,15 +152,9 @@
         }
     }
 
-    private class DebugClickListener(private val interval: Long, private val pop: SideBarPop) :
-        View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            val realTime: Long = System.currentTimeMillis()
-            val isfast = realTime - lastClickTime
-            if (isfast > interval) {
-                lastClickTime = realTime
+    private class DebugClickListener(private val pop: SideBarPop) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (pop.acceptRowClick()) {
                 pop.getPopContext().startActivity(
                     Intent(
                         pop.getPopContext(),
@@ -173,15 +167,9 @@
         }
     }
 
-    private class FeedbackClickListener(private val interval: Long, private val pop: SideBarPop) :
-        View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            val realTime: Long = System.currentTimeMillis()
-            val isfast = realTime - lastClickTime
-            if (isfast > interval) {
-                lastClickTime = realTime
+    private class FeedbackClickListener(private val pop: SideBarPop) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (pop.acceptRowClick()) {
                 val feedBackPop = FeedBackPop(pop.getPopContext())
                 feedBackPop.setPopGravity(Gravity.CENTER)
                 feedBackPop.showPopupWindow()
@@ -190,30 +178,18 @@
         }
     }
 
-    private class ConsentClickListener(private val interval: Long, private val pop: SideBarPop) :
-        View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            val realTime: Long = System.currentTimeMillis()
-            val isfast = realTime - lastClickTime
-            if (isfast > interval) {
-                lastClickTime = realTime
+    private class ConsentClickListener(private val pop: SideBarPop) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (pop.acceptRowClick()) {
                 ConsentManager.getOrCreate(pop.getPopContext())
                     .showPrivacyOptionsForm(ActivityUtils.getTopActivity(), ConsentDismissListener)
             }
         }
     }
 
-    private class RateClickListener(private val interval: Long, private val pop: SideBarPop) :
-        View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            val realTime: Long = System.currentTimeMillis()
-            val isfast = realTime - lastClickTime
-            if (isfast > interval) {
-                lastClickTime = realTime
+    private class RateClickListener(private val pop: SideBarPop) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (pop.acceptRowClick()) {
                 RatePop(pop.getPopContext()).showPopupWindow()
                 pop.dismiss()
             }
